The loading state of the last-recipients area starts higher than the other two states. Its spinner sits 16dp from the top, while the empty title and the failure icon both start at 36dp. When a refresh switches the area from failure to loading and back, the content jumps up and then down again. All three states should begin 36dp from the top. The distance between the spinner and its caption should stay at 28dp, so the loading block becomes 20dp taller. The empty and failure states should look exactly as they do now, and callers should need no changes.

The three composables here are alternatives for the same spot on the screen, and the caller decides which one to show. That makes their vertical layout a shared concern, because whatever differs between them becomes visible as movement when the caller swaps one for another. The first thing to compare is therefore the distance from the top of each block to its first item.

In `showEmptyRecipients` the title carries `padding(top = 36.dp)`, and the comment above it says that this matches the failure icon so that both states start at the same height. In `showRequestFailure` the icon does carry the same 36dp. In `showLoading`, however, the first item is the `CircularProgressIndicator`, and its modifier is `padding(vertical = 16.dp)` followed by `size(24.dp)`. The ring therefore starts 16dp from the top, so the alignment that the comment describes covers only two of the three states.

A refresh after a failure shows the effect. The failure icon starts at 36dp. If the caller then shows the loading state, the first visible item starts at 16dp, which is 20dp higher. If the request fails again, the content drops back by 20dp. The same jump happens when loading ends in the empty state, because that title also starts at 36dp.

The cause is that the start offset is written separately on the first item of each state. Nothing connects the three values, and only a comment records that two of them are meant to agree. The smallest fix would be to give the spinner `padding(top = 36.dp, bottom = 16.dp)`. That cures the symptom, but it leaves the same number in three places and relies on the next person to keep them in step.

I prefer to make the start offset a property of the container. All three functions already open an identical `Column` with `Alignment.CenterHorizontally` and `fillMaxWidth()`, so a private `RecipientsStateColumn` can own that setup together with the 36dp top padding. Each state then only describes its items and the gaps between them. A state cannot start at a different height by accident, because its first item no longer chooses the offset.

A named constant used by the three first items would be the other option. It would remove the repeated number, but each state would still have to remember to apply it, and forgetting to apply the common value is exactly the mistake in the loading state. The container removes that step. The constant is still useful inside it as `RecipientsStateTopPadding`, since it gives the value a name and a place for its explanation.

The spinner needs care, because its vertical padding does two jobs. The top 16dp is the wrong start offset, while the bottom 16dp is part of the gap to the caption. The caption adds `padding(top = 12.dp)`, so the ring and the caption are 28dp apart today. If I removed the vertical padding and did nothing else, that gap would shrink to 12dp. I therefore give the caption the full 28dp and leave the spinner with only `size(24.dp)`. The ring keeps its size, and the gap is stated in one place.

With concrete values, the present loading state puts the top of the ring at 16dp and its bottom at 40dp, and the caption starts at 40 + 16 + 12 = 68dp. Under the new layout the ring runs from 36dp to 60dp, and the caption starts at 60 + 28 = 88dp. Both items move down by the same 20dp. The block also grows by 20dp, so anything the caller places directly below it sits 20dp lower during loading. That follows from the fix and is intended.

For the empty state, the title starts at 36dp today because of its own padding, and it starts at 36dp afterwards because of the column's padding. The failure icon behaves the same way. This relies on `TextBaseline` and `Icon` applying the passed modifier around their whole content, which is probably the case and is worth confirming. I keep passing `modifier = Modifier` to both calls explicitly, so the change does not depend on whether those parameters have defaults.

The container takes its content as a `ColumnScope` lambda, just as `Column` does, so the items keep the same layout scope and need no extra nesting. This requires one new import, `ColumnScope`. The top padding does not affect the width, so the column still fills the available width and centers its children as before. The container and the constant are both private. The public functions keep their names and parameters, so existing calls compile unchanged, including the `onRefresh` parameter of `showRequestFailure`.

Several comments have to change along with the layout. The one in the empty state explains the 36dp as a match with the failure icon, which would now describe padding that the title no longer has. The spinner comment explains padding applied before `size`, and the caption comment adds 12dp to 16dp; neither would be true any more. The header says that each state centers its items in a full-width column, so it should also say that the column is common to all three and sets the starting height.

A Compose UI test should pin the outcome rather than the modifiers. It can render each state in turn and assert that the top of the first item is 36dp below the top of the block, finding the spinner through its progress semantics and the empty title through its text. A second check should assert 28dp between the bottom of the spinner and the top of the loading caption, because that gap is the easiest thing to break here. The assertions should allow a tolerance of about one pixel, since dp values are rounded to whole pixels and a single 28dp padding can round differently from 16dp plus 12dp on some densities.

@@ -1,12 +1,14 @@
 /*
  * Holds three stateless composables for the last-recipients area of a transactions screen: an
  * empty message, a failure block with an icon, texts and a refresh button, and a loading spinner
- * with a caption. Each centers its items in a full-width column, and the caller chooses which
- * state to show.
+ * with a caption. All three put their items in the same centered, full-width column, which also
+ * sets the height at which the first item starts, so switching states does not shift that start.
+ * The caller chooses which state to show.
  */
 package uz.myid.android.sdk
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,18 +23,13 @@
 
 @Composable
 fun showEmptyRecipients() {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-
-        // The 36dp top padding matches the failure icon, so the empty and failure states start at
-        // the same height.
+    RecipientsStateColumn {
+        // The title is the first item, so it takes its distance from the top from the column and
+        // adds no top padding of its own.
         TextBaseline(
             text = R.string.transactions_main_last_recipients_empty_title,
             style = YourTypography.headline,
-            modifier = Modifier
-                .padding(top = 36.dp)
+            modifier = Modifier,
         )
 
         TextBaseline(
@@ -51,16 +48,12 @@
 fun showRequestFailure(
     onRefresh: () -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // The icon comes from a drawable resource; the two texts below it are spaced 12dp and then
-        // 4dp apart.
+    RecipientsStateColumn {
+        // The icon comes from a drawable resource and, as the first item, is placed by the
+        // column's top padding; the two texts below it are spaced 12dp and then 4dp apart.
         Icon(
             painter = painterResource(id = R.drawable.ic_wifi_off),
-            modifier = Modifier
-                .padding(top = 36.dp)
+            modifier = Modifier,
         )
 
         TextBaseline(
@@ -92,26 +85,44 @@
 
 @Composable
 fun showLoading() {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // Padding is applied before size(24.dp), so the 16dp vertical padding sits outside the 24dp
-        // box and leaves the ring its full height.
+    RecipientsStateColumn {
+        // The ring has no padding of its own: the column places its top edge, and the caption
+        // below keeps the distance to it.
         CircularProgressIndicator(
             color = LegacyAppTheme.colors.primary,
             strokeWidth = 2.dp,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .size(24.dp),
+            modifier = Modifier.size(24.dp),
         )
-        // Sits 12dp below the spinner's 16dp bottom padding, so 28dp separates the ring from the
-        // caption.
+
+        // This padding is the whole gap between the ring and the caption.
         TextBaseline(
             text = R.string.transactions_main_request_loading_title,
             style = YourTypography.body,
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = 28.dp)
         )
     }
 }
+
+/**
+ * Distance from the top of the recipients area to the first item, the same in every state.
+ */
+private val RecipientsStateTopPadding = 36.dp
+
+/**
+ * Full-width column that every recipients state is built in. It centers the items and applies the
+ * top padding, so the first item of a state should not add any top padding itself. Otherwise the
+ * content would jump when the caller switches from one state to another.
+ */
+@Composable
+private fun RecipientsStateColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RecipientsStateTopPadding),
+        content = content,
+    )
+}
